The resource string of a reason bubble says nothing about whether the bubble is selected or highlighted, and its version 1 form also leaves out dimming. Two bubbles that differ only in those states therefore get the same string, so code that tells bubbles apart by it cannot tell a selected look from a plain one. Screens that draw these states differently should be able to ask, per bubble, for a string that reflects selection, highlighting and dimming, in both versions. Bubbles that do not ask must keep exactly the string they have today.

The string that getResourcePaths returns is built from only part of what the bubble holds. In version 2 it joins the base toString, "camera", pathKey, index, isNight(), visible and dimmed, and closes with "|". In version 1 it joins the base toString, "camera", iconName and isNight(), then the same closing mark. The flags selected and highlighted appear in neither branch, and dimmed is missing from the version 1 branch.

That matters as soon as someone compares bubbles by this string. Take version 1 with iconName "jam" and isNight() false: after the base text the result is "camerajamfalse|", whether the bubble is selected or not. Take version 2 with pathKey "p", index 2, night off, visible true and dimmed false: the result is "camerap2falsetruefalse|", again the same for both selection states. The string is probably used to decide which drawn image a bubble gets, so a selected bubble could end up with the picture of an unselected one. I would still check that on the consuming side.

The obvious move is to put the missing flags into both branches unconditionally. I don't want that. Every existing bubble would then get a different string, including those whose picture does not depend on selection at all, and anything that relies on the present form would notice. It would also split bubbles that can rightly share one string today. So I make it a choice per bubble, stateInPaths, which is off by default. It gets a public field and a getter and setter pair, because every other value here is reachable both ways.

When the choice is on, I insert one extra piece just before the closing "|": the word "state" followed by selected, highlighted and dimmed in that order. The closing mark stays last, so whatever might depend on it as a terminator still finds it there. The word in front sets the new flags apart from the run of true and false values that already precedes them in version 2, which keeps the string readable when someone inspects it. When the choice is off the piece is an empty string, and the concatenation yields precisely what it yields now.

With the choice on and only selected true, the version 1 example becomes "camerajamfalsestatetruefalsefalse|" and the version 2 example becomes "camerap2falsetruefalsestatetruefalsefalse|". Clearing selected turns the endings into "statefalsefalsefalse|", so the two looks no longer coincide. With the choice off, both examples remain "camerajamfalse|" and "camerap2falsetruefalse|".

In version 2 dimmed then occurs twice, once in its old position and once in the new piece. I accept that. The repetition distinguishes nothing further but does no harm, and it lets both versions share a single helper instead of carrying two slightly different lists of flags. I leave visible out of the new piece, since a hidden bubble probably needs no picture of its own, and I leave animated out because it likely concerns how the bubble appears rather than what is drawn. bubbleText is a different question from state and stays outside this option.

The string is computed afresh on each call, so switching the choice or any of the flags takes effect at the next call, with nothing to reset. The flip side is that a caller who has kept an earlier string holds a stale one after a state change, so the choice is best made while the bubble is being set up; I say so in the comment on the field. The comments also need care: the one at the top of the file says that only getResourcePaths computes anything and describes a fixed subset of fields, and the one on the method says version 1 bubbles with equal icon and night mode always match. Both hold only while the choice is off, so they have to say that.

A test should pin the default first: for both versions, the string with the choice untouched equals the present form, and flipping selected or highlighted leaves it alone. Then, with the choice on, flipping each of selected, highlighted and dimmed in turn should change the string in both versions, and the result should still end in "|". One more check worth having is that turning the choice off again brings back the original string.

@@ -2,8 +2,9 @@
  * Holds the display state of a reason bubble: path key, index, visibility and selection flags,
  * zoom, text, sizes, resource ids, line ids and more. Each value is reachable both as a public
  * field and through a getter and setter, and both paths touch the same field. Only
- * getResourcePaths computes anything. It builds a string from a subset of the fields, so fields
- * outside that subset can change without changing the string.
+ * getResourcePaths, with its private helper, computes anything. It builds a string from a subset
+ * of the fields, so fields outside that subset can change without changing the string. Setting
+ * stateInPaths adds the selected, highlighted and dimmed flags to that subset.
  */
 package com.didi.hawiinav.outer.navigation.bubble;
 
@@ -31,6 +32,13 @@
 
     public boolean animated = false;
 
+    /**
+     * Whether getResourcePaths also tells apart the selected, highlighted and dimmed states. Off
+     * by default, which keeps the shorter string. Best chosen while the bubble is being set up,
+     * because strings obtained earlier do not follow a later change.
+     */
+    public boolean stateInPaths = false;
+
     public int zoomLevel = 0;
 
     public int style;
@@ -233,6 +241,17 @@
 
     public void setAnimated(boolean animated) {
         this.animated = animated;
+    }
+
+    public boolean isStateInPaths() {
+        return stateInPaths;
+    }
+
+    /**
+     * Set to true when the bubble is drawn differently while selected, highlighted or dimmed.
+     */
+    public void setStateInPaths(boolean stateInPaths) {
+        this.stateInPaths = stateInPaths;
     }
 
     public int getZoomLevel() {
@@ -256,13 +275,25 @@
      * visible, dimmed and "|". For pathKey "p", index 2, isNight() false, visible true and dimmed
      * false, the part after the base text is "camerap2falsetruefalse|". Version 1 uses only
      * iconName and isNight(), so bubbles with equal icon and night mode get the same string
-     * whatever their other fields hold.
+     * whatever their other fields hold. All of this describes the string while stateInPaths is
+     * off. When it is on, both versions carry the state part just before the closing "|".
      */
     @Override
     public String getResourcePaths() {
         return isV2() ?
                 super.toString() + "camera" + pathKey + index + isNight()
-                        + visible + dimmed + "|" :
-                super.toString() + "camera" + iconName+ isNight() + "|";
+                        + visible + dimmed + buildStatePath() + "|" :
+                super.toString() + "camera" + iconName+ isNight() + buildStatePath() + "|";
+    }
+
+    /**
+     * The state part of the resource string, empty while stateInPaths is off. For a bubble that
+     * is selected but neither highlighted nor dimmed it is "statetruefalsefalse".
+     */
+    private String buildStatePath() {
+        if (!stateInPaths) {
+            return "";
+        }
+        return "state" + selected + highlighted + dimmed;
     }
 }
